The exit prompts in incognito can only be measured by their outcomes today: one counter for turning incognito off through them and one for discarding them. Nothing records how often the prompts are shown in the first place, so there is no baseline for those two outcomes. A prompt the user walks away from leaves no trace at all. Nothing records how long people take to decide either. Please add a count of exit prompts shown and the time from showing a prompt to the user's decision, so the exit prompt flow can be read as a funnel.

The class declares every incognito metric handle as a static constant. For the exit prompts there are exactly two: TURN_OFF_INCOGNITO_VIA_EXIT_PROMPTS_COUNT and INCOGNITO_DISCARD_EXIT_PROMPTS_COUNT, both CountMetric built with the usual name, FeatureType.INCOGNITO, 4 and 2025. Both count an outcome. No constant counts how often the prompts appear. A reader of the data can add the two outcomes together, but that sum only covers prompts that were answered one way or the other. It says nothing about prompts that were shown and then abandoned. It also gives no rate that holds when the two outcome counters are read on their own.

Say the outcome counters report 30 turn-offs and 50 discards over some period. With the present constants, the only thing that can be said is that 80 prompts ended in a decision. If I add a shown counter and it reports 100 for the same period, the picture becomes 30 percent turned off, 50 percent discarded and 20 percent never answered. That last share is invisible today and is the number most likely to matter for the prompt's design. So the first new constant is a CountMetric for prompts shown. It is built exactly like its two neighbours, so it needs no new arguments or imports.

The second gap is timing. The class already records several incognito durations, but nothing measures how long a user sits in front of an exit prompt. I want a value the caller supplies: the elapsed time from showing the prompt to the decision. That fits LongMetric, the type the restart latency and the transition times already use, and not a counter. The fetch time is the lone TimerMetric. I could have made the decision time a TimerMetric alongside it, but that is the exception in this class, and LongMetric lets the caller measure the span however the prompt code already tracks it. I put the unit in the name, the way IncognitoSessionDurationInMinutes does. I use seconds, since a decision usually lands somewhere between moments and minutes.

For the bucketing arguments I follow the session duration and the foreground time, which pass EXPONENTIAL_EXTENDED instead of 4 and 2025. A prompt can probably stay open for an arbitrarily long stretch of the session, so its distribution is open-ended in the same way a session is. The existing code reserves that alias for exactly those open-ended durations. The alias is already statically imported, so no import has to change. The constructor call does not fit on one line with the long name, so the arguments go on separate lines.

That choice makes three comments false or incomplete, and each has to be mended. The class header says the session duration and foreground time are the ones that pass EXPONENTIAL_EXTENDED. The comment on INCOGNITO_SESSION_DURATION_IN_MINUTES says only it and the foreground time take that form. The comment on INCOGNITO_CLIENT_PARAMETERS_FETCH_TIME lists which timings are LongMetric. All three need to name the exit prompt decision time. The foreground time's own comment only says it is the sole CumulativeSingleTimerMetric and shares the alias with the session duration, and both statements stay true.

Edge cases sit mostly with callers. A prompt that is shown and then torn down without an answer, for example by the app going to the background, should increment the shown count but record no decision time. That is what makes the never-answered share computable. The decision time should be recorded once per decision, whichever outcome counter fires, so its sample count equals the sum of the two outcome counters. The header's claim that no constant depends on another, and that order carries no meaning, still holds. I place the new constants next to the existing exit prompt pair purely for readability.

Nothing existing is renamed, retyped or reordered in a way that matters, so every current call site keeps compiling and recording into the same metrics. The new names are new metric strings, and no stored format or existing metric name is touched. Wiring the prompt code to record into the new handles belongs to the caller, and those call sites probably live with the exit prompt UI.

A test should pin down that the two new constants carry the exact names IncognitoExitPromptsShownCount and IncognitoExitPromptsDecisionTimeInSeconds with FeatureType.INCOGNITO. It should also check that the names are distinct from every other constant in the class, since a collision would silently merge two series. Where callers are tested, one shown-then-discarded prompt should yield one shown count, one discard count and one decision time sample.

@@ -2,8 +2,9 @@
  * Declares the incognito feature's metric handles as public static final constants, each built
  * once when the class initializes and then shared by every caller that records into it. Every
  * constant pairs its own name string with FeatureType.INCOGNITO. Most also pass the same two
- * integer arguments, while the session duration and foreground time pass the EXPONENTIAL_EXTENDED
- * alias instead. No constant depends on another, so their order carries no meaning.
+ * integer arguments, while the session duration, the foreground time and the exit prompt decision
+ * time pass the EXPONENTIAL_EXTENDED alias instead. No constant depends on another, so their order
+ * carries no meaning.
  */
 package com.google.android.apps.gmm.util.clearcut.metrics;
 
@@ -48,9 +49,10 @@
   public static final IntegerMetric INCOGNITO_CLIENT_PARAMETERS_DELETE_STATUS =
       new IntegerMetric("IncognitoClientParametersDeleteStatus", FeatureType.INCOGNITO, 4, 2025);
   /**
-   * Of the incognito timings, only this fetch time is a TimerMetric; the restart latency and the
-   * transition times below are LongMetric. Callers can only use the methods of the declared type,
-   * so changing a constant's type would break every call site that records into it.
+   * Of the incognito timings, only this fetch time is a TimerMetric; the restart latency, the
+   * transition times and the exit prompt decision time below are LongMetric. Callers can only use
+   * the methods of the declared type, so changing a constant's type would break every call site
+   * that records into it.
    */
   public static final TimerMetric INCOGNITO_CLIENT_PARAMETERS_FETCH_TIME =
       new TimerMetric("IncognitoClientParametersFetchTime", FeatureType.INCOGNITO, 4, 2025);
@@ -64,7 +66,8 @@
       new CountMetric("IncognitoGmscoreUpgradeDialogShownCount", FeatureType.INCOGNITO, 4, 2025);
   /**
    * Passes the statically imported EXPONENTIAL_EXTENDED alias where most constants pass two
-   * integers. Only this constant and the foreground time below take that form.
+   * integers. Only this constant, the foreground time below and the exit prompt decision time take
+   * that form.
    */
   public static final LongMetric INCOGNITO_SESSION_DURATION_IN_MINUTES =
       new LongMetric(
@@ -88,10 +91,26 @@
     new LongMetric("IncognitoEnterTransitionTime", FeatureType.INCOGNITO, 4, 2025);
   public static final LongMetric INCOGNITO_EXIT_TRANSITION_TIME =
     new LongMetric("IncognitoExitTransitionTime", FeatureType.INCOGNITO, 4, 2025);
+  /**
+   * Counts each time the exit prompts are shown, so the two outcome counters below can be read
+   * against the number of prompts that actually reached the user, including unanswered ones.
+   */
+  public static final CountMetric INCOGNITO_EXIT_PROMPTS_SHOWN_COUNT =
+      new CountMetric("IncognitoExitPromptsShownCount", FeatureType.INCOGNITO, 4, 2025);
   public static final CountMetric TURN_OFF_INCOGNITO_VIA_EXIT_PROMPTS_COUNT =
       new CountMetric("TurnOffIncognitoViaExitPromptsCount", FeatureType.INCOGNITO, 4, 2025);
   public static final CountMetric INCOGNITO_DISCARD_EXIT_PROMPTS_COUNT =
       new CountMetric("IncognitoDiscardExitPromptsCount", FeatureType.INCOGNITO, 4, 2025);
+  /**
+   * Seconds from showing the exit prompts until the user turns incognito off or discards them. A
+   * prompt can stay open for as long as the session, so this takes the EXPONENTIAL_EXTENDED alias
+   * like the session duration above rather than the two integers.
+   */
+  public static final LongMetric INCOGNITO_EXIT_PROMPTS_DECISION_TIME_IN_SECONDS =
+      new LongMetric(
+          "IncognitoExitPromptsDecisionTimeInSeconds",
+          FeatureType.INCOGNITO,
+          EXPONENTIAL_EXTENDED);
   public static final IntegerMetric INCOGNITO_MIGRATION_RESULT =
       new IntegerMetric("IncognitoMigrationResult", FeatureType.INCOGNITO, 4, 2025);
   public static final CountMetric INCOGNITO_DAILY_ACTIVE_SESSIONS_COUNT =
